Callers that need to know what a counter report means must decode the raw strings themselves. They compare os and net codes by hand, parse lon and lat, guard against junk and out-of-range values, and look through a dozen identifier fields, raw or hashed, to learn whether the device can be identified at all. Each caller can get this slightly wrong in its own way. The report should answer these questions directly: platform, network name, usable coordinates and presence of a device identifier. It must keep storing, serializing, comparing and hashing exactly the text it was given.

Today this class is a plain bag of nineteen strings. The os and net constants document the code tables, and the comments warn that the codes are strings to be compared with equals. They also warn that network codes are positions in a list, not generations, so NET_4G is "5". The coordinate comment notes that equality is textual. The hashed-variant comment notes that nothing derives one identifier from another. Every rule that gives these strings meaning lives only in comments. Anything that wants to act on a report has to restate those rules in its own code.

The program copies these values one by one into an endpoint model and checks t and ip for blankness before it uses them. That is the only interpretation the program does with them. Any other consumer that wants to branch on platform, show a network type, place the report on a map or decide whether it is attributable to a device must write its own comparisons. The comment that NET_2G is "3" exists because that mistake is easy to make. A shared reading of the fields in the class that defines them removes the chance of each consumer making it differently.

The main constraint is that nothing about the stored data may change. The class is Serializable with a fixed serialVersionUID. Its equals and hashCode are defined over the nineteen raw fields, and a subclass already chains to super.equals and overrides canEqual. So I add no fields, normalize nothing in the setters, and leave equals, hashCode and toString untouched. Everything new is either a static constant, a static method that reads only its arguments, or a method that reads a getter and returns a derived answer. Static fields are not serialized, so the two label tables and the two coordinate bounds leave the serialized form alone.

Naming needs care for the same reason. DTOs like this are very probably turned into JSON or bound from request parameters by bean-based mappers. Those mappers treat any public getX or isX method as a property. A method called isAndroid or getLongitudeValue would probably start appearing as a new key in serialized output, which changes a format that other systems may depend on. So the instance helpers are called onAndroid, onIos, osLabel, netLabel, longitudeValue, latitudeValue, hasLocation and hasDeviceIdentifier. None of these has a bean prefix. The static isKnownOsCode and isKnownNetCode do carry the prefix, but static methods are not bean properties. The class comment states this rule so a later maintainer does not rename them into getters.

For the codes I keep the existing strict reading. The comment says to compare with equals, so the label lookup matches the text exactly against "0", "1" and so on by position in a label array. It does not run Integer.parseInt, which would quietly accept "01" or "+1" as Android. A padded " 1" also matches nothing, and I say so in the OS comment. I also keep an explicit unknown code apart from an unrecognized value: OS_UNKNOWN gives the label "unknown", while null or "9" gives null. A caller can then tell a device that reported that it does not know from one that sent something off the table. The network labels come straight from the documented list: unknown, ethernet, wifi, 2G, 3G, 4G, 5G and ng. I keep "ng" exactly as the table writes it and do not interpret it. For the same reason I offer no "is cellular" grouping, because that would require deciding what ng is. The labels are also public as static osCodeLabel and netCodeLabel, so code that holds only a raw code, such as a value already copied elsewhere, can use the same table.

Coordinates get the most care because they are free text. Given a coordinate string, the parser returns null when the value is null or blank, when it does not parse as a double, and when it is NaN or infinite. It also returns null when the value lies outside plus or minus 180 for lon or plus or minus 90 for lat, with both bounds inclusive. The NaN check must be explicit, because NaN fails both the lower and the upper comparison and would otherwise pass the range test. Double.parseDouble accepts "NaN" and "Infinity" as input, so such strings can really arrive. Surrounding whitespace is trimmed before parsing, and the stored text is never rewritten. Double.parseDouble also accepts forms such as "1e1" and a trailing "d". I accept those, since they name a real number in range, and a stricter grammar would be a separate decision.

An example shows the difference. With lon "116.40" and lat "39.90", the present class offers only the two strings, and equals sees "116.40" and "116.4" as different. Under the new methods longitudeValue gives 116.4, latitudeValue gives 39.9 and hasLocation is true. The two strings still stay unequal under equals, and the coordinate comment now says so explicitly. With lon "200" and lat "39.90", longitudeValue is null because 200 exceeds 180. hasLocation is then false, because one coordinate without the other is not a location. With lat "abc" the NumberFormatException is caught and the result is again null. Nothing is thrown.

hasDeviceIdentifier has to respect the comment that hashed and raw forms are separate fields. I treat either form as presence: a report carrying only imei_md5 is still attributable. Which fields count depends on the platform. On Android they are imei, imei_md5, anid, anid_md5, oaid, gaid and gaid_md5. On iOS they are idfa and idfa_md5. With any other os value, including null, every identifier field counts, because the report gives no basis to exclude any of them. mac is left out on purpose, because it is a network attribute rather than an advertising identifier, and the method comment says so. Blank strings do not count, matching the blankness checks the program already does on t and ip.

Two examples for that method. With os "1", imei null, imei_md5 "" and oaid "x", the result is true through oaid; the empty imei_md5 does not count. With os "2" and only imei set to a value, the result is false, because an iOS report is judged only by idfa and idfa_md5. If that same report had os null, it would be true.

The helpers read through the getters, not the fields. That matches how equals and hashCode already read values, so a subclass that overrides a getter sees consistent answers everywhere. Every helper accepts null in every field, which extends the existing promise in the field comment. I update that comment, along with the class comment, the OS comment, the hashed-variant comment and the coordinate comment, so none of them now says there is no interpretation at all.

No caller has to change. The getters and setters keep their names and behaviour. The subclass's equals and canEqual chain still compares the same nineteen fields. The endpoint copying still gets the same raw strings. toString still prints the raw values under the same prefix, since adding derived values there would change a logged format for no gain.

Tests should pin down the following. Exact-text matching of codes: "1", "01" and " 1" for os, and "5" against "05" for net. The distinction between "unknown" and null labels. Coordinate bounds at exactly 180, -180, 90 and -90, which are accepted, and just past them, which are rejected. "NaN", "Infinity", blank and garbage all give null. hasLocation is false when only one side is valid. hasDeviceIdentifier is checked per platform, with hashed-only and blank-only cases. Equality and hashCode are the same before and after calling any helper, which shows the helpers never write. A further check would serialize a populated instance and confirm the byte form is unchanged.

@@ -3,8 +3,15 @@
 import java.io.Serializable;
 
 /**
- * Shared device, network and location fields of a counter report, all held as strings with no
- * parsing or validation here. Concrete report types extend it.
+ * Shared device, network and location fields of a counter report, all held as strings exactly as
+ * they were set, with no validation or normalization on the way in. Concrete report types extend
+ * it.
+ * <p>
+ * Read-only helpers interpret the stored text on demand: the os and net codes as platform and
+ * network names, lon and lat as coordinates in range, and whether any device identifier is
+ * present. They never write back, so the serialized form, equality and hashing still see only the
+ * raw strings. Their instance names avoid the get and is prefixes so that bean-based mappers do
+ * not pick them up as extra properties.
  */
 public abstract class AbstractCounterDTO implements Serializable {
     /**
@@ -18,10 +25,16 @@
      */
     public static final String OS_UNKNOWN = "0";
     /**
-     * Codes are strings, so compare os against these with equals, not with numbers.
+     * Codes are strings, so compare os against these with equals, not with numbers, or ask
+     * onAndroid and onIos. A padded or zero-prefixed value such as " 1" or "01" matches no code.
      */
     public static final String OS_ANDROID = "1";
     public static final String OS_IOS = "2";
+
+    /**
+     * Names of the os codes, indexed by each code's position in the list above.
+     */
+    private static final String[] OS_LABELS = {"unknown", "Android", "iOS"};
 
     /**
      * 0，未知；1，以太网 ethernet；2，wifi；3，2G；4，3G；5，4G；6，5G；7，ng
@@ -40,8 +53,20 @@
     public static final String NET_NG = "7";
 
     /**
-     * No value here is checked or normalized. Any field may be null, and equals, hashCode and
-     * toString all accept null.
+     * Names of the net codes, indexed by each code's position in the list above.
+     */
+    private static final String[] NET_LABELS = {"unknown", "ethernet", "wifi", "2G", "3G", "4G", "5G", "ng"};
+
+    /**
+     * Coordinate bounds in degrees, inclusive on both sides. lon and lat outside them read as
+     * absent.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * No value here is checked or normalized when it is set. Any field may be null, and equals,
+     * hashCode, toString and the interpretation helpers all accept null.
      */
     private String t;
     private String ip;
@@ -51,7 +76,7 @@
     private String imei;
     /**
      * Hashed variants sit beside the raw identifiers as separate fields. Nothing here derives one
-     * from the other.
+     * from the other; hasDeviceIdentifier counts either kind as present.
      */
     private String imei_md5;
     private String anid;
@@ -65,7 +90,8 @@
     private String devm;
     private String net;
     /**
-     * Coordinates are kept as text, so equality is textual: "1.0" and "1.00" differ.
+     * Coordinates are kept as text, so equality is textual: "1.0" and "1.00" differ, even though
+     * longitudeValue and latitudeValue read both as 1.0.
      */
     private String lon;
     private String lat;
@@ -146,6 +172,37 @@
         return lat;
     }
 
+    /**
+     * Whether os holds the Android code exactly. False for null and for any other text.
+     */
+    public boolean onAndroid() {
+        return OS_ANDROID.equals(getOs());
+    }
+
+    /**
+     * Whether os holds the iOS code exactly. False for null and for any other text.
+     */
+    public boolean onIos() {
+        return OS_IOS.equals(getOs());
+    }
+
+    /**
+     * Name of the os code, such as "Android", or null when os is null or not one of the codes
+     * above. An explicit OS_UNKNOWN gives "unknown", which differs from an unrecognized value.
+     */
+    public String osLabel() {
+        return osCodeLabel(getOs());
+    }
+
+    /**
+     * Name of the net code, such as "wifi" or "4G", or null when net is null or not one of the
+     * codes above. An explicit NET_UNKNOWN gives "unknown", which differs from an unrecognized
+     * value.
+     */
+    public String netLabel() {
+        return netCodeLabel(getNet());
+    }
+
     public void setT(final String t) {
         this.t = t;
     }
@@ -220,6 +277,50 @@
 
     public void setLat(final String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * lon read as degrees, or null when it is null, blank, not a number, not finite or outside
+     * -180 to 180. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(getLon(), MAX_LONGITUDE);
+    }
+
+    /**
+     * lat read as degrees, or null when it is null, blank, not a number, not finite or outside
+     * -90 to 90. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(getLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both lon and lat read as coordinates in range. One without the other is no
+     * location.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Whether the report carries at least one non-blank device identifier for its platform, with
+     * raw and hashed forms counting alike. With the Android code that means imei, anid, oaid or
+     * gaid; with the iOS code, idfa; with any other os value, or none, every identifier field is
+     * considered. mac is a network attribute and does not count.
+     */
+    public boolean hasDeviceIdentifier() {
+        boolean android = present(getImei()) || present(getImei_md5()) || present(getAnid())
+                || present(getAnid_md5()) || present(getOaid()) || present(getGaid())
+                || present(getGaid_md5());
+        boolean ios = present(getIdfa()) || present(getIdfa_md5());
+        if (onAndroid()) {
+            return android;
+        }
+        if (onIos()) {
+            return ios;
+        }
+        return android || ios;
     }
 
     /**
@@ -406,4 +507,72 @@
                 + getIdfa_md5() + ", gaid=" + getGaid() + ", gaid_md5=" + getGaid_md5() + ", devb=" + getDevb()
                 + ", devm=" + getDevm() + ", net=" + getNet() + ", lon=" + getLon() + ", lat=" + getLat() + ")";
     }
+
+    /**
+     * Name of a raw os code, as osLabel gives it, or null when the text is not exactly one of the
+     * os codes.
+     */
+    public static String osCodeLabel(final String code) {
+        return labelFor(OS_LABELS, code);
+    }
+
+    /**
+     * Name of a raw net code, as netLabel gives it, or null when the text is not exactly one of
+     * the net codes.
+     */
+    public static String netCodeLabel(final String code) {
+        return labelFor(NET_LABELS, code);
+    }
+
+    /**
+     * Whether the text is exactly one of the os codes, OS_UNKNOWN included.
+     */
+    public static boolean isKnownOsCode(final String code) {
+        return osCodeLabel(code) != null;
+    }
+
+    /**
+     * Whether the text is exactly one of the net codes, NET_UNKNOWN included.
+     */
+    public static boolean isKnownNetCode(final String code) {
+        return netCodeLabel(code) != null;
+    }
+
+    /**
+     * Matches the code textually against each position, so "01" or " 1" never count as "1".
+     */
+    private static String labelFor(final String[] labels, final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails both range comparisons, so it is rejected explicitly along with infinities.
+     */
+    private static Double parseCoordinate(final String text, final double limit) {
+        if (!present(text)) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean present(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
